The stretched snake body spreads one body texture over every body segment, so the longer the snake grows, the more its pattern smears out, and nothing can hold that back. Let whoever creates this render optionally limit how far the body texture may be stretched, as a multiple of its natural length. A body too long for the limit should show the texture several times, in near-equal runs along its length. Zero or less means no limit, and a positive limit below one counts as one. Renders created as they are today must look the same, and the tail stays as it is.

The body strip is textured by dividing the coordinate span of the body texture by bodyCount, the number of body segments. Each segment then takes one slice, numbered bodyCount - 1 - bodyi. One copy of the texture therefore always covers the whole body, whatever its length. That is the point of a stretched render, but it also means the stretch factor grows with the snake and has no ceiling.

The numbers make it plain. Say the texture naturally covers 6 segments. With 12 body segments each quad shows a twelfth of the image and the pattern is twice its natural length, which still reads well. With 25 segments each quad shows a twenty-fifth and the stretch is more than four times. With 120 segments it is twenty times, and any stripe or scale in the skin is probably just a blur of colour by then.

The natural length is already at hand. bodyCountPer is the body texture's height divided by the point spacing and rounded, which is exactly how many segments the image covers unstretched. Its comment says it only serves as a guard. I want to give it a second job as the unit in which the limit is measured, so that comment has to change along with the behaviour.

I express the limit as a multiple of the natural length rather than as a segment count. Segment spacing is realDis, and bodyCountPer is derived from it, so a raw count would mean different visual lengths at different spacings. A multiple such as 2 keeps its meaning across skins and spacings, because it is always compared with what this texture covers at the current spacing.

The option goes in through a second constructor with a final field behind it. SnakeAppear creates this class with a single SnakeComponent argument, and that constructor stays, now passing the no-limit value on. A setter would also work, but it would let the look change between frames, and drawing probably happens on a different thread from setup. A value fixed at construction avoids that question.

When the body exceeds the limit, I split it into runs and show the texture once per run. The obvious alternative is to fill runs of the maximum length from the head and let the last one take the remainder. I reject that because the remainder can be a single segment with the whole image crammed into it, right where the body meets the tail. Splitting evenly keeps all runs within one segment of each other, so no part of the body looks different from the rest.

The run count is the segment count divided by the longest allowed run, rounded up. Run boundaries come from integer arithmetic: run number r starts at r times bodyCount divided by the run count. Because the count is rounded up, the average run is no longer than the allowed maximum, and since that maximum is a whole number, even the longer runs from uneven division stay within it. The inverse, from a slice to its run, is also one integer expression, so I need no table of boundaries and allocate nothing while drawing.

Take 25 body segments, a natural length of 6 and a limit of 2. The longest run is 12, so there are three runs, starting at slices 0, 8 and 16 and holding 8, 8 and 9 segments. At bodyi 0 the slice is 24. Today that quad gets slice 24 at a width of one twenty-fifth of the span. With the limit it falls in run 2 and gets slice 8 at a width of one ninth, which is the last piece of that copy. At bodyi 9 the slice is 15, which is the last slice of run 1: index 7 at one eighth.

With 12 segments and the same limit there is one run. Its start is 0 and its length is 12, so the quad at bodyi 0 gets slice 11 at one twelfth of the span, just as it does now. The unlimited case takes the same path with a run count of one, and the arguments to refreshTextureCoord work out to the present ones for every segment. I prefer that to a separate branch for the old behaviour, since one formula serves both and they cannot drift apart.

I compute the run from bodyi and not by carrying a running position through the loop. The write offset follows drawSpriteCount, which counts quads actually written, and that need not match how far along the body the loop is. Deriving the slice, the run and the run length afresh from bodyi means a segment that is not written cannot shift the texture of the ones after it. The cost is a few integer operations per quad, which is negligible beside the vertex work.

A few limit values need settling. Zero or less means no limit, which gives the existing constructor a natural value to pass. A positive value below one would ask for runs shorter than the texture's natural length, which is compression and not a limit on stretching, so I never let the longest run drop under bodyCountPer. A fractional product is rounded down, so a natural length of 5 with a limit of 1.5 allows 7 segments and not 8. The bodyCount subtraction can also reach zero or below for a very short snake, and there the run count is simply one.

There is a visible consequence to accept. When the body grows past the limit the run count steps up, so the pattern tightens in one jump. From 12 to 13 segments in the example, one run of 12 becomes runs of 6 and 7. With a limit of 2 the new runs land close to the natural length, which is about the best moment for such a step. A limit near 1 makes runs come out shorter than natural just after each step. Blending between counts would need state across frames, and I do not think a small option justifies it.

Repeating also assumes the bottom edge of the body image meets its top edge acceptably. The parent class is a repeating render by name, so body art is probably drawn to tile, but that still has to be checked for any skin that turns the limit on. Nothing turns it on by default, so existing skins are not exposed to a seam. I leave the tail alone because its image is spread over tailCount, which follows from the tail's own height and does not grow with the snake.

A test should pin the coordinates sent for each body quad. Without a limit, every slice index and width must equal today's values. With a limit of 2 and a natural length of 6, I would check 12, 13 and 25 segments for one, two and three runs, that each run begins at index 0 and ends at its length minus one, and that no run exceeds 12. A limit of 0.5 should give the same result as a limit of 1. The sprite count should not depend on the limit in any of these cases, since only texture coordinates change.

@@ -5,6 +5,10 @@
  * point toward the head. Body segments are written next, and then renderHeadPoint appends the
  * head. The sprite count is reserved large up front and cut to the number actually written before
  * the buffers are refreshed and drawn.
+ *
+ * Without a stretch limit one body texture covers the whole body, so it is stretched further as
+ * the snake grows. With a limit, a body that is too long for one texture is split into runs of
+ * nearly equal length, and each run shows the body texture once. The tail is never split.
  */
 package com.talvavia.snake.game.gltemplate.snake;
 
@@ -22,8 +26,29 @@
 
 public class SmoothStretchRender extends SmoothRepeatRender {
 
+    /**
+     * Stretch limit that lets one body texture cover the whole body, however long it gets.
+     */
+    public static final float NO_STRETCH_LIMIT = 0f;
+
+    // How many times its natural length the body texture may be stretched before it is repeated.
+    private final float maxBodyStretch;
+
     public SmoothStretchRender(SnakeComponent snakeCenter) {
+        this(snakeCenter, NO_STRETCH_LIMIT);
+    }
+
+    /**
+     * Creates a render that repeats the body texture where one copy would be stretched too far.
+     *
+     * @param snakeCenter    the snake to draw
+     * @param maxBodyStretch the longest run one body texture may cover, as a multiple of the
+     *                       segments it covers unstretched. NO_STRETCH_LIMIT or less keeps a
+     *                       single run, and a positive value below 1 counts as 1.
+     */
+    public SmoothStretchRender(SnakeComponent snakeCenter, float maxBodyStretch) {
         super(snakeCenter);
+        this.maxBodyStretch = maxBodyStretch;
     }
 
     @Override
@@ -48,8 +73,9 @@
         final SnakeRenderTexture renderTexture = getRenderTexture(addSpeed);
 
         final GLTextureRegion tagTexture = bodyTextures[0];
-        // This value only serves as a guard: a body texture shorter than half a point spacing
-        // rounds to zero, and nothing is drawn.
+        // The number of segments the body texture covers unstretched, which is the unit of the
+        // stretch limit. It also serves as a guard: a body texture shorter than half a point
+        // spacing rounds to zero, and nothing is drawn.
         final int bodyCountPer = (int) Math.round(renderTexture.bodyGlHs[0] / realDis);
 
         final GLTextureRegion tailTexture = renderTexture.tailTexture;
@@ -91,7 +117,10 @@
         // This counts segments, not points. With 10 points, one head point and 3 tail segments it
         // gives 5 body segments, drawn between points 6..2 and their predecessors 5..1.
         int bodyCount = renderPointCount - 1 - tailCount - headSkipCount;
-        float bodyUvDis = getTextureCoordDis(tagTexture) / bodyCount;
+        // The body texture's whole coordinate span is shared out among the segments of each run.
+        // Without a stretch limit there is one run, and it holds all bodyCount segments.
+        float bodyUvSpan = getTextureCoordDis(tagTexture);
+        int bodyRunCount = stretchRunCount(bodyCount, bodyCountPer);
         int drawSpriteCount = 0;
         int posi = 0, uvi = 0;
         int offSetData = 0, offSetUvs = 0;
@@ -137,7 +166,13 @@
             posi++;
 
             offSetUvs = drawSpriteCount * 8;
-            refreshTextureCoord(tempUvs, offSetUvs, tagTexture, bodyUvDis, bodyCount - 1 - bodyi);
+            // Slices are numbered from the head side over the whole body, then made relative to
+            // the run they fall in, so every run starts again at the texture's first slice.
+            int bodySlice = bodyCount - 1 - bodyi;
+            int bodyRun = stretchRunAt(bodySlice, bodyCount, bodyRunCount);
+            int runStart = stretchRunStart(bodyRun, bodyCount, bodyRunCount);
+            int runLength = stretchRunStart(bodyRun + 1, bodyCount, bodyRunCount) - runStart;
+            refreshTextureCoord(tempUvs, offSetUvs, tagTexture, bodyUvSpan / runLength, bodySlice - runStart);
             drawSpriteCount++;
 
         }
@@ -150,4 +185,33 @@
         fighter.drawSelf(snakeTextures);
     }
 
+    /**
+     * Number of runs the body is split into, each showing the body texture once. It is at least
+     * 1, and large enough that no run is longer than the stretch limit allows.
+     */
+    private int stretchRunCount(int bodyCount, int bodyCountPer) {
+        if (maxBodyStretch <= NO_STRETCH_LIMIT || bodyCount <= 0) {
+            return 1;
+        }
+        // Rounded down to whole segments, but never below the texture's natural length.
+        int maxRunLength = Math.max(bodyCountPer, (int) (bodyCountPer * maxBodyStretch));
+        // Rounded up, so a body one segment over the limit already gets a second run.
+        return 1 + (bodyCount - 1) / maxRunLength;
+    }
+
+    /**
+     * First body slice of the given run. Run lengths differ by at most one segment. For example,
+     * 25 slices in 3 runs start at 0, 8 and 16. Passing runCount as the run gives bodyCount.
+     */
+    private static int stretchRunStart(int run, int bodyCount, int runCount) {
+        return run * bodyCount / runCount;
+    }
+
+    /**
+     * The run that holds the given body slice: the last one whose start is not past the slice.
+     */
+    private static int stretchRunAt(int slice, int bodyCount, int runCount) {
+        return ((slice + 1) * runCount - 1) / bodyCount;
+    }
+
 }
